When the sequence validation at startup rejects a node, the error only says that the sequences were not reset or hold values outside the range. It does not say which value is wrong, which bound it breaks, or whether the last value belongs to another server's block, as it would in a copied database. The warning about limits is just as vague and can repeat up to three times. Make the error and a single warning name every offending value with the bound it breaks, and say whose block the last value falls in. What passes and what fails must not change.

The check in validarSecuenciadores works out a block for this server, min to max, and compares the row read for operacion_sq with it. When something is off, it throws through throwInvalidSymStateException, which takes no arguments and always produces the same sentence. By then the code knows the value, its position in the row and both bounds, and it drops all of that. Whoever reads the error learns that the range is invalid and nothing about why.

The information is not entirely lost, because the valid range and the four values go out at info level just before the comparison. That only helps someone who has info logging on, finds both lines and compares eighteen-digit numbers by eye. The exception is what probably reaches the person installing the node, so the explanation belongs there.

For a server whose idInterno is above 1 the current loop has a second weakness. It walks the row with a lastValueChecked flag: the first value throws, and each later one that is out of range logs a warning. Since the throw happens on the first pass, bad limits are never mentioned when last_value is bad too. When only the limits are bad, the same warning is logged once per bad value, with nothing to tell one from another.

Take idInterno 2, so min is 100020000000000000 and max is 100029999999999999, with a row of last_value 100030000000000005, start_value 1, min_value 1 and max_value 9223372036854775807. Today the first pass finds last_value above max and throws the fixed sentence. With the new code the sentence is the same, followed by a list: last_value=100030000000000005 is above the maximum 100029999999999999 and belongs to the block of internal id 3, start_value=1 and min_value=1 are below the minimum 100020000000000000, and max_value=9223372036854775807 is above the maximum.

Now keep those limits but set last_value to 100020000000000500, which is inside the block. Today that logs three identical warnings and the method finishes normally. With the new code it still finishes normally, but logs one warning carrying the three entries. Going from three lines to one is a visible change for anyone counting log entries, and it is intended.

Naming the owner of the block is the most useful part, because blocks are assigned by arithmetic that can be reversed. getMinSeqId adds 10000 to the id and multiplies by 10000000000000, so dividing a value by the block size and subtracting 10000 gives the id back. For 100030000000000005 the quotient is 10003 and the id is 3. A last_value sitting in another server's block strongly suggests a database copied from that server without resetting its sequences, a very different problem from a sequence that has never been reset.

The reverse calculation has one irregular case. Id 0 does not follow the formula: getMinSeqId returns 0 for it, so its block is 0 up to 9999999999999. A quotient of 0 therefore means id 0, provided the value is not negative, since integer division also turns small negative numbers into 0. Quotients from 1 to 10000 belong to nobody; in particular 10000 must not be read as id 0, although the plain subtraction would say so. Those cases get a text saying that no internal id owns the value.

I only name an owner for last_value. The limits often hold the defaults of a sequence that was never configured, and 9223372036854775807 divided by the block size would come out as id 912337, which is arithmetic noise and would send the reader looking for a server that probably does not exist. For the other three values, the broken bound is enough.

The branch for the central server needs care because its rule is narrower. It checks only the first three values, and only against max, so a max_value above the block is accepted and so is any value below min. I keep exactly that by giving the shared routine a count of three and Long.MIN_VALUE as the lower bound, which no long can be below. Extending the check to max_value would be tempting for symmetry, but it would start rejecting central servers that pass today.

The central branch still throws if any of its three values is too high; it just gathers all of them before throwing. For idInterno 1, where max is 100019999999999999, a last_value of 100020000000000007 will be described as belonging to internal id 2. In the branch for other servers, the decision to throw still depends on last_value alone, so I test it separately instead of inferring it from the list of problems.

I considered passing only the first offending value to the exception, which would be a smaller change. It would still hide the limits behind a bad last_value, so the installer would fix one thing, run again and find the next. Collecting descriptions in a list costs one pass over four values and serves both the exception and the warning. A new exception type with structured fields would be heavier, and this code only deals in ValidationException with a text.

The size of the block now appears in several places: the upper bound, the start of the block and the reverse lookup. If those literals drifted apart, the message would name the wrong server, so I give the size and the offset a constant each and use them in all three. The upper bound becomes min plus the size minus one, which is the same 9999999999999 added today. The value names also become a constant, in the order the info line already prints them.

There are two small differences on malformed rows. Because every checked value is read before throwing, a value of an unexpected type after a bad last_value would now fail the cast first; the catch below reports it as a ValidationException with the general text. And the loop for other servers covers the four named values, not whatever the row holds; the info line reads exactly those four, so the row probably has no others. The conversions themselves, a cast to BigInteger and longValue, stay as they are.

Tests should pin the text and, above all, the unchanged verdicts. For id 2 I want the values at both ends of the block to pass, one below and one above to throw, and bad limits with a good last_value to produce a single warning and no exception. For the central server, a huge max_value must still pass while a start_value above max must throw and be named. For the owner, last values of 5, 100030000000000005 and 100000000000000000 should give id 0, id 3 and no id. The original sentence stays at the front of the message, so anything matching on its beginning keeps working, while a comparison with the whole text would need updating.

@@ -3,8 +3,10 @@
  * through setDao before any call. The node identity must come back as exactly one row. It maps to
  * an internal id that fixes the block of sequence values this server may use.
  * validarSecuenciadores ties these together: it reads the identity, then the internal id, then the
- * range from getMinSeqId, and checks that range against the sequence's current settings. Lookups
- * that find no row return 0 or an empty string instead of failing.
+ * range from getMinSeqId, and checks that range against the sequence's current settings. Its error
+ * and its warning name each value out of range, the bound it breaks and, for last_value, the
+ * internal id whose block it falls in. Lookups that find no row return 0 or an empty string
+ * instead of failing.
  */
 package com.brinovik.symmetric.manager.impl;
 
@@ -13,12 +15,27 @@
 import com.brinovik.symmetric.manager.ISymmetricManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Transactional;
 
 public class SymmetricManager implements ISymmetricManager {
+
+	// Number of sequence values reserved for each server.
+	private static final long SEQ_BLOCK_SIZE = 10000000000000L;
+
+	// Added to the internal id to find its block. Id 0 does not use it: its block starts at 0.
+	private static final long SEQ_BLOCK_OFFSET = 10000L;
+
+	// Names of the values in the sequence row, in the order in which they come.
+	private static final String[] SEQUENCE_VALUE_NAMES = {"last_value", "start_value", "min_value", "max_value"};
+
+	private static final int LAST_VALUE_INDEX = 0;
+
+	// The central server checks only the values that come before max_value.
+	private static final int CENTRAL_CHECKED_VALUES = 3;
 	
 	private ISymmetricDAO dao;
 
@@ -74,7 +91,7 @@
 			// For idInterno 2, min is 10002 × 10^13 = 100020000000000000 and max is
 			// 100029999999999999. That is one below the min of id 3, so the blocks of different
 			// ids do not overlap.
-			long max = min + 9999999999999L; //Margen reservado para cada servidor
+			long max = min + SEQ_BLOCK_SIZE - 1; //Margen reservado para cada servidor
 			
 			logger.info("Rango v\u00e1lido para los secuenciadores de este servidor: "+min+" - "+max);
 						
@@ -86,28 +103,21 @@
 			
 			logger.info("Estado del secuenciador operacion_sq: last_value="+sequenceValues[0]+"; start_value="+sequenceValues[1]+"; min_value="+sequenceValues[2]+"; max_value="+sequenceValues[3] );
 			if (idInterno>1) {
-				// last_value comes first, so only that value being out of range throws; the other
-				// three only log a warning.
-				boolean lastValueChecked = false;
 				//Si es otro server que no sea el central, debo verificar minimo y maximo tmb
-				for (Object object : sequenceValues) {
-					BigInteger num = (BigInteger) object;
-					if (num.longValue()<min || num.longValue()>max) {
-						if (!lastValueChecked)
-							throwInvalidSymStateException();
-						else
-							logger.warn("Los secuenciadores no tienen los l\u00edmites o el valor inicial dentro de los rangos para este nodo.");
-					}
-					if (!lastValueChecked)
-						lastValueChecked=true;
-				}
+				List<String> outOfRange = describeOutOfRange(sequenceValues, SEQUENCE_VALUE_NAMES.length, min, max);
+				// Only last_value being out of range throws, and the error then lists the other
+				// wrong values too. Without that, the other three only log one warning.
+				long lastValue = ((BigInteger) sequenceValues[LAST_VALUE_INDEX]).longValue();
+				if (lastValue<min || lastValue>max)
+					throwInvalidSymStateException(outOfRange);
+				if (!outOfRange.isEmpty())
+					logger.warn("Los secuenciadores no tienen los l\u00edmites o el valor inicial dentro de los rangos para este nodo. " + joinOutOfRange(outOfRange));
 			}
 			else {
 				//Si es el central, solo verifico que ningun valor pase el maximo
-				for (int i=0; i<3; i++) {
-					BigInteger num = (BigInteger) sequenceValues[i];
-					if (num.longValue()>max)
-						throwInvalidSymStateException();
+				List<String> aboveMax = describeOutOfRange(sequenceValues, CENTRAL_CHECKED_VALUES, Long.MIN_VALUE, max);
+				if (!aboveMax.isEmpty()) {
+					throwInvalidSymStateException(aboveMax);
 				}	
 			}
 		} catch (Throwable t) {
@@ -126,7 +136,7 @@
 	  	// idInterno is at most 912337.
 	  	if (idInterno==null || idInterno.equals(0))
 			return 0L;
-	  	return ((idInterno.longValue()+10000L) * 10000000000000L);
+	  	return ((idInterno.longValue()+SEQ_BLOCK_OFFSET) * SEQ_BLOCK_SIZE);
 	}
 
 	@Transactional
@@ -147,8 +157,57 @@
 		return idInterno;
 	}
 	
-	private void throwInvalidSymStateException() throws ValidationException {
-		throw new ValidationException("Secuenciadores no reseteados o con valores de rango inv\u00E1lido para este nodo. Es posible que no se haya terminado de instalar Symmetric correctamente. Verifique la instalaci\u00F3n.");
+	/** Describes each of the first count values that lies outside min - max; empty if none does. */
+	private List<String> describeOutOfRange(Object[] sequenceValues, int count, long min, long max) {
+		List<String> outOfRange = new ArrayList<String>();
+		for (int i=0; i<count; i++) {
+			long value = ((BigInteger) sequenceValues[i]).longValue();
+			if (value>=min && value<=max)
+				continue;
+			StringBuilder text = new StringBuilder(SEQUENCE_VALUE_NAMES[i]);
+			text.append("=").append(value);
+			if (value<min)
+				text.append(" (menor al m\u00ednimo ").append(min);
+			else
+				text.append(" (mayor al m\u00e1ximo ").append(max);
+			// The limits may just hold database defaults, so an owner is named for last_value only.
+			if (i==LAST_VALUE_INDEX)
+				text.append(", ").append(describeBlockOwner(value));
+			outOfRange.add(text.append(")").toString());
+		}
+		return outOfRange;
+	}
+
+	private String describeBlockOwner(long value) {
+		Integer owner = findBlockOwner(value);
+		if (owner==null)
+			return "no corresponde al bloque de ning\u00fan id interno";
+		return "corresponde al bloque del id interno " + owner;
+	}
+
+	/** Inverse of getMinSeqId: the internal id whose block holds the value, or null if none does. */
+	private Integer findBlockOwner(long value) {
+		long block = value / SEQ_BLOCK_SIZE;
+		if (value>=0 && block==0)
+			return 0;
+		// The blocks from 1 up to the offset itself are not assigned to any id.
+		if (block>SEQ_BLOCK_OFFSET)
+			return (int) (block - SEQ_BLOCK_OFFSET);
+		return null;
+	}
+
+	private String joinOutOfRange(List<String> outOfRange) {
+		StringBuilder text = new StringBuilder("Valores fuera de rango: ");
+		for (int i=0; i<outOfRange.size(); i++) {
+			if (i>0)
+				text.append("; ");
+			text.append(outOfRange.get(i));
+		}
+		return text.append(".").toString();
+	}
+
+	private void throwInvalidSymStateException(List<String> outOfRange) throws ValidationException {
+		throw new ValidationException("Secuenciadores no reseteados o con valores de rango inv\u00E1lido para este nodo. Es posible que no se haya terminado de instalar Symmetric correctamente. Verifique la instalaci\u00F3n. " + joinOutOfRange(outOfRange));
 	}
 
 	@Override
